The refresh-flag choice of action button height is spelled out separately in styleActionButton and setActionButtonHeight, so a change to one can silently leave the other sizing the button differently. Have both take their height from a single definition, with the resulting sizes unchanged.

Both styleActionButton and setActionButtonHeight assign layoutParams.height from the same conditional: if flag 36325574964302732L is enabled for the session, the pixel size comes from clips_keyframe_thumbnail_height_4_5, otherwise from add_to_story_dual_destination_share_sheet_avatar_icon_size. The only difference is the source of the resources: the first uses the context passed in, the second uses view.context. Nothing ties the two copies together, so a new dimension or flag applied to just one of them would make the button change height depending on which function ran last.

The shortest route would be for styleActionButton to call setActionButtonHeight, but I don't want that. It would resolve the dimension through view.context instead of the caller's context, and if the two carry different configurations the pixel size could differ. It would also bury the height assignment among the other layout param changes. A small private function that takes a Context and the session and returns the pixel height avoids both problems: each caller keeps passing the context it uses today and still does its own assignment.

With the flag on, styleActionButton currently gets the pixel size of clips_keyframe_thumbnail_height_4_5 from context, and setActionButtonHeight gets it from view.context; through getActionButtonHeight both get exactly that. With the flag off, both still get add_to_story_dual_destination_share_sheet_avatar_icon_size. The flag is still read on every call, so a config value that changes between two calls is picked up just as it is now.

The public signatures stay as they are, and styleActionButton still calls view.setLayoutParams after setting the height, so callers should need no adjustment. A test worth having runs both functions with the flag on and then off, and checks that the two heights agree and match the expected dimension. Giving the view a context whose resources differ from the passed one would also pin down that styleActionButton keeps using its own argument.

@@ -55,13 +55,7 @@
         // 81 is Gravity.BOTTOM (80) combined with Gravity.CENTER_HORIZONTAL (1).
         layoutParams.gravity = 81
         layoutParams.setMargins(0, 0, 0, 0)
-        layoutParams.height = context.resources.getDimensionPixelSize(
-            if (CollectionUtils.isEnabled(MobileConfigProvider2.getConfig(session), 36325574964302732L)) {
-                R.dimen.clips_keyframe_thumbnail_height_4_5
-            } else {
-                R.dimen.add_to_story_dual_destination_share_sheet_avatar_icon_size
-            }
-        )
+        layoutParams.height = getActionButtonHeight(context, session)
         view.setLayoutParams(layoutParams)
         ViewUtils2.setBackgroundDrawable(
             context.getDrawable(
@@ -98,7 +92,15 @@
      */
     fun setActionButtonHeight(view: TextView, session: UserSession) {
         val layoutParams = view.layoutParams
-        layoutParams.height = view.context.resources.getDimensionPixelSize(
+        layoutParams.height = getActionButtonHeight(view.context, session)
+    }
+
+    /**
+     * Returns the action button height in pixels, chosen by the refresh flag and resolved against
+     * the given context.
+     */
+    private fun getActionButtonHeight(context: Context, session: UserSession): Int {
+        return context.resources.getDimensionPixelSize(
             if (CollectionUtils.isEnabled(MobileConfigProvider2.getConfig(session), 36325574964302732L)) {
                 R.dimen.clips_keyframe_thumbnail_height_4_5
             } else {
